The meditation screen records nothing about its sound sessions. When a session ends early or runs with an unexpected length, there is no trace of which duration reached the shared sleep timer, whether a pick was refused during playback, or whether the user or the timer ended it.

Right now the duration list calls SleepTimer.setMinutes with timingOptions.get(position) and updates two labels. Position 8 is special: the labels read 无限, but whatever number sits at that index still goes to setMinutes. A pick made while playing is refused with only a toast. The circle view starts and stops sound 3, and a session can also end through onFinish. None of this reaches the log, so the number actually handed to the timer cannot be recovered afterwards.

I want android.util.Log with a TAG constant named after the class, and one line at each decision point. Logging the minutes at the moment setMinutes is called is the only reliable record, because the labels can disagree with it at position 8. I mark that case in the message rather than changing any behaviour. Logging a refused pick next to the toast shows whether a user tried to change the duration mid-session. On the start and stop branches of the circle click I log the label text, which is cheap and needs nothing new from SleepTimer. I put the finish log in onFinish, not in hideTimerPanel, because that method is shared by both endings and the log should say which path ended the session.

Example: if the entry at position 8 holds 60, a tap there today only shows 无限 on screen. With logging it writes "duration selected: position=8, minutes=60 (shown as 无限)". A tap at position 2 during playback today only toasts. It will also write "duration selection refused while playing: position=2".

Debug level fits selections and info level fits session start and end. Nothing else changes: the toast, the labels, the order of playing and startTimer, and the setMinutes call stay as they are. The log calls are placed after setMinutes and after the flag is set, so they report state that has already been decided. A Robolectric test could check the shadow log for the minutes of a chosen position, and for the refusal message when an item is clicked after the circle view is tapped.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,7 @@
      */
     private boolean playing = false; // 声音是否播放
     private String[] sceneNames = {"雨天", "海洋", "鸟鸣", "森林", "篝火", "街道"}; // 场景名称数组
+    private static final String TAG = "MeditationActivity";
     private PanelAnimator panelAnimator;
     private Typeface font;
     private ArrayList<Integer> timingOptions;
@@ -141,6 +143,9 @@
                     timingAdapter.refresh();
                     // 计时、文字显示
                     SleepTimer.setMinutes(timingOptions.get(position));
+                    Log.d(TAG, "duration selected: position=" + position
+                            + ", minutes=" + timingOptions.get(position)
+                            + (position == 8 ? " (shown as 无限)" : ""));
                     // Index 8 is matched by position, not by value: both labels show 无限 whatever
                     // number sits there, and that number is still passed to setMinutes.
                     if(position == 8){
@@ -151,6 +156,7 @@
                         bottomTimerText.setText(timingOptions.get(position) + ":00");
                     }
                 }else{
+                    Log.d(TAG, "duration selection refused while playing: position=" + position);
                     Toast.makeText(MeditationActivity.this, "正在播放，暂无设置定时，请先关闭，再重新设置", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -179,10 +185,12 @@
                     // The flag is set before startTimer so the guard on the duration list takes
                     // effect at once.
                     playing = true;
+                    Log.i(TAG, "session started: sound 3, duration=" + timerText.getText());
                     startTimer();
                 }else{
                     // stopTimer halts only the SleepTimer; hideTimerPanel then fades out the
                     // bottom bar and resets playing.
+                    Log.i(TAG, "session stopped by user, remaining=" + bottomTimerText.getText());
                     stopTimer();
                     hideTimerPanel();
                 }
@@ -238,6 +246,7 @@
             public void onFinish() {
                 // Finishing follows the same hide path as a manual stop, so playing is reset and a
                 // new duration can be chosen.
+                Log.i(TAG, "session finished by timer");
                 hideTimerPanel();
             }
         });
